When a show event arrives while the header is still collapsing, or a hide event while it is still expanding, the header jumps to the opposite end before it moves. The reversed animation should continue from the height the header currently has, so that quick toggles look smooth.

animateHeader cancels whatever is in currentAnimation and then builds the new animator with ValueAnimator.ofInt(from, to). The from value is a fixed end of the range: as the example comment in execute says, a hide runs from 120 to 0 and a later show runs from 0 back up to 120. That is right only if the earlier animation has finished. Cancelling leaves the header at an intermediate height, and the next animator ignores that height.

Suppose the full height is 120 and a show event arrives when the collapse has reached 70. Today the new animator runs from 0 to 120, so the header snaps from 70 to 0 before it grows. With the change it runs from 70 to 120. In the other direction, a hide that interrupts an expansion at 40 snaps to 120 today, and will run from 40 to 0 instead. If nothing is running, from is used exactly as before.

The running animator already holds the height it last produced in animatedValue, so I take the start from there. It has to be read before cancel(), because isRunning is false afterwards. I considered calling reverse() on the existing animator, but the show branch may measure originalHeight only at that moment, so the old animator's range can be wrong for the way back. Reading the value inside animateHeader also covers both directions in one place. ANIMATION_DURATION still applies to every animation, so an interrupted one covers a shorter distance in the same time, which I accept.

One edge case needs care. A hide that starts before the height is captured begins at 0, or at -1 when headerView is null, and as a layout height -1 means MATCH_PARENT. A show that follows at once must not start from that value, so I clamp the height taken over to HIDDEN_HEIGHT. A test should pin down both interrupted directions, a show after a completed hide that still starts at 0, and this early hide followed by a show.

@@ -42,7 +42,8 @@
 
         // Example: a hide event while animatingGone is false animates from originalHeight (say
         // 120) down to 0. A second hide event is ignored. A later show event animates from 0 back
-        // up to 120.
+        // up to 120. If the show event arrives while the header is still collapsing, say at 70, it
+        // animates from 70 up to 120 instead.
         if (event.isVisible && animatingGone == true) {
             animatingGone = false
             if (originalHeight <= 0) headerView?.let { originalHeight = measureHeaderHeight(it) }
@@ -54,11 +55,23 @@
     }
 
 
+    /**
+     * The height reached by an animation that is still running, or null when none is running.
+     */
+    private fun interruptedHeight(): Int? {
+        val running = currentAnimation?.takeIf { it.isRunning } ?: return null
+        // A hide that began before the height was captured starts at -1, which as a layout height
+        // would mean MATCH_PARENT.
+        return (running.animatedValue as Int).coerceAtLeast(HIDDEN_HEIGHT)
+    }
+
     private fun animateHeader(from: Int, to: Int) {
+        // Read before the cancel, because a cancelled animator no longer counts as running.
+        val start = interruptedHeight() ?: from
         // Cancelling first keeps two animators from writing the height at the same time when
         // events arrive quickly.
         currentAnimation?.cancel()
-        ValueAnimator.ofInt(from, to).also {
+        ValueAnimator.ofInt(start, to).also {
             currentAnimation = it
             it.addUpdateListener(::updateHeaderHeight)
             currentAnimation?.duration = ANIMATION_DURATION
